The only way to fetch a file through this API is the download method, and it is a poor fit for anything large, such as an update package. Retrofit reads the whole response into memory before the call completes. The path is sent through @Path without encoding turned off, so a slash inside it is sent as %2F and a file in a subfolder cannot be reached. A file on another host cannot be reached at all. An interrupted transfer has to start again from zero.

We want to stream large files to disk, address them by full or relative URL, and resume a partial file safely. Existing callers of download must keep working as they do today.

Today every method in this interface except download returns an RxJava2 Observable, and all of them but getString, which yields a String, parse to a Gson entity. download is the only one that hands back raw bytes. It is declared as @GET("{path}") with a @Path("path") String and a @QueryMap, and returns Call<ResponseBody>. It carries no @Streaming annotation. For a ResponseBody return type without @Streaming, Retrofit buffers the entire body before delivering the Response. A download of tens of megabytes is therefore held in memory at once, and nothing can be written to disk or shown as progress until the last byte has arrived.

The @Path parameter is declared without encoded = true, so Retrofit percent-encodes the value as a single path segment, and a slash becomes %2F. A caller passing "files/update.apk" with an empty map gets a request to the base URL followed by "files%2Fupdate.apk". Most servers treat that as one odd file name rather than a file in a folder. The base URL is fixed by RequestObservable.getApi(url) when the interface is created. A download hosted somewhere other than that base therefore cannot be expressed with a path parameter at all, short of building a second Api instance for that host.

There is also no way to resume. A partial file on disk cannot be completed, because nothing lets the caller send a Range header. Nothing lets the caller ask for the size up front either, or find out whether the server supports ranges.

The obvious fix would be to touch download itself: add @Streaming, set encoded = true on its @Path, perhaps add a header parameter. Every part of that changes what existing callers get. With @Streaming, the body they receive is no longer in memory. A caller that enqueues the call and reads the body inside onResponse on the main thread would then hit the network from the main thread and fail. With encoded = true, a path that today contains characters Retrofit escapes would be sent differently. Adding a parameter changes the signature. download therefore stays exactly as it is. I give it a comment that states both limits plainly, so nobody picks it for a large or nested file by mistake.

The new capability goes into separate methods that take the location as a @Url String instead of a @Path. @Url keeps slashes as they are. If the value is absolute, it replaces the base URL. If it is relative, it resolves against the base. That covers nested files and other hosts with one mechanism. Retrofit requires @Url to come before any @Query or @QueryMap parameter, and it forbids combining @Url with @Path. So @Url is the first parameter in each new method, and there is no path template in the HTTP annotation: the bare @GET and @HEAD take their relative URL from the parameter. The @QueryMap stays in each one, so callers can still pass the same parameter map they pass to download. The rule from the top of the interface applies unchanged: pass an empty map, not null.

downloadStreaming is the plain case. It is a @Streaming @GET that returns Call<ResponseBody>, mirroring download's return type so a caller can switch with little effort. With the same "files/update.apk" and an empty map, it requests the base followed by "files/update.apk", with the slash intact. The body is delivered as soon as the headers arrive, and it is read from the socket as the caller consumes it. That also makes the caller responsible for reading off the main thread and closing the body, and the comment says so.

downloadRange adds two @Header parameters, Range and If-Range. Retrofit skips a @Header whose value is null, so passing null for both turns downloadRange into a plain streaming download. The same method therefore serves both the first attempt and a resume. For a partial file of 1024 bytes, the caller passes "bytes=1024-". A server that honours the range answers 206 with only the remaining bytes. One that does not answers 200 with the whole file. The caller has to look at the code before deciding whether to append or overwrite, and the comment says this.

If-Range is there because resuming blindly is dangerous. If the file on the server changed between attempts, appending its tail to the old head produces a corrupt file that still has the right length. When the caller sends the saved ETag or Last-Modified value in If-Range, the server returns the full file instead of a range whenever that validator no longer matches. The same 200-versus-206 check then does the right thing.

downloadObservable is the same request as an Observable, to fit the rest of this interface, which is RxJava throughout. It emits Response<ResponseBody> rather than just the body, because the status code and the Content-Range header matter for a resume. With a Response type argument, the RxJava2 call adapter emits the Response for any status code rather than raising an error for non-2xx. The comment says this, since it differs from every other Observable in the file, where a failing status surfaces as onError. Only network failures reach onError here. The body is still unbuffered, so subscription has to happen on a background scheduler.

downloadHead is a @HEAD request that returns Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the response type, and inside Observable<Response<...>> the type it checks is Void, so the declaration is valid. It lets a caller read Content-Length, Accept-Ranges, ETag and Last-Modified before deciding whether to resume, start over or skip. The file already declares that the Retrofit behind it has an RxJava2 adapter, because all the other methods return Observable, so no new adapter is needed.

The new annotations and types need imports: retrofit2.Response, retrofit2.http.HEAD, retrofit2.http.Header, retrofit2.http.Streaming and retrofit2.http.Url. All come from Retrofit, which the file already uses. The class comment at the top describes only the JSON endpoints, so I extend it with a sentence on the download methods. Its existing statements about index.php, tp and sign stay true.

Edge cases. A null params map still throws when the request is built, exactly as everywhere else. A null url makes Retrofit throw as well, because @Url does not accept null. A relative url beginning with a slash resolves against the host root rather than the base path; that is standard URL resolution, and it is worth keeping in mind when callers switch. Nothing about sign changes: download never carried one, and the new methods do not either. RequestObservable.getApi still creates the interface with retrofit.create(Api.class), and every existing method keeps its signature.

A test against a mock server should pin down several things. A relative url with a slash arrives with the slash unencoded, and an absolute url reaches its own host. A null Range and If-Range send neither header, and "bytes=1024-" arrives verbatim. A 206 reply is emitted by downloadObservable as a Response with code 206, and a 404 is emitted as a Response rather than an error. downloadHead issues the HEAD method. One further check should pin that download still sends "files%2Fupdate.apk", so its behaviour is fixed in place.

@@ -4,7 +4,10 @@
  * index.php and share one signature: the tp query value picks the action, the map adds further
  * parameters, and sign travels as its own parameter. Retrofit writes these in parameter order, so
  * a call produces index.php?tp=<action>&<map pairs>&sign=<sign>. The base URL comes from
- * RequestObservable.getApi, so every path here is relative to it.
+ * RequestObservable.getApi, so every path here is relative to it. Files are fetched through the
+ * download methods at the end: the streaming ones take a full or base-relative URL with its
+ * slashes kept, hand the body over unbuffered and can ask for a byte range so an interrupted
+ * transfer resumes where it stopped.
  */
 package com.gu8.hjttk.iml;
 
@@ -55,13 +58,18 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface Api {
     /**
@@ -240,6 +248,53 @@
     @GET("index.php")
     Observable<BaseEntity> topicZan(@Query("tp") String action, @QueryMap Map<String, String> params, @Query("sign") String sign);
 
+    /**
+     * Reads the whole body into memory before the Call completes, which suits small files only.
+     * The path goes through @Path without encoded, so a slash inside it is sent as %2F and a file
+     * in a subfolder cannot be reached; downloadStreaming and the methods after it take the
+     * location as a URL instead.
+     */
     @GET("{path}")
     Call<ResponseBody> download(@Path("path") String path, @QueryMap Map<String, String> params);
+
+    /**
+     * Fetches a file without buffering it, so the returned body must be read off the main thread
+     * and closed by the caller. The url may be absolute, for a file on another host, or relative
+     * to the base URL; its slashes are kept as they are. The params map follows the same rule as
+     * elsewhere: pass an empty map rather than null.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadStreaming(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Like downloadStreaming, but sends a Range header such as "bytes=1024-" to continue a
+     * partial file. A server that honours it replies 206 with only the missing bytes; one that
+     * does not replies 200 with the whole file, so the caller must check the code before
+     * appending. ifRange carries the ETag or Last-Modified value saved with the partial file; if
+     * the file has changed since, the server sends it whole instead of a mismatched tail. A null
+     * range or ifRange leaves that header out, which makes this a plain streaming download.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url, @QueryMap Map<String, String> params, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * The Observable form of downloadRange. It emits the full Response rather than only the body,
+     * so the status code (200 or 206) and headers such as Content-Range stay readable; unlike the
+     * other Observables here, a non-2xx reply is emitted as a Response instead of an error, and
+     * only a failed connection reaches onError. The body is unbuffered, so subscribe on a
+     * background scheduler and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadObservable(@Url String url, @QueryMap Map<String, String> params, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Sends a HEAD request for the same location, so a caller can read Content-Length,
+     * Accept-Ranges, ETag and Last-Modified before starting or resuming a download. The reply
+     * has no body.
+     */
+    @HEAD
+    Observable<Response<Void>> downloadHead(@Url String url, @QueryMap Map<String, String> params);
 }
